The emergency stop dialog can only be operated with the mouse. A left press sets the stop, and a right press opens the menu that releases it. If the operator's hand is on the keyboard, or the mouse is unavailable, the stop cannot be triggered at all. The button takes focus, but Space does nothing, because the dialog only reacts to mouse presses.

While the dialog has focus, Space or Enter should set the stop, with the same single notification a left press sends. The context-menu key and Shift+F10 should open the release menu while the stop is set.

Today the dialog reacts to the user only through the mouse listener on `jButton`. `jButtonMousePressed` sets the stop on `MouseEvent.BUTTON1`, and only when `stateEmergencyStop` is false. It swaps the icon to the set image and notifies once with a SET event. On `BUTTON3` it shows `jPopupMenu` only while the stop is set, and that popup carries the single item that releases it. Nothing else in the dialog turns input into a state change. For a safety control that sits always on top precisely so it stays reachable, this is a real gap.

The button is focusable, and as the only component it normally owns the focus in the dialog. So the keyboard does reach it. Under the button's look-and-feel defaults, Space probably maps to the usual pressed/released actions, which end in an `ActionEvent`. No `ActionListener` is registered, so that event goes nowhere. For example, with the stop unset, pressing Space today leaves `stateEmergencyStop` false, keeps the unset icon and sends no advertisement. The `ModbusClientThread` listener that the client registers through `addAdListener` never learns that the operator wanted to stop.

A tempting shortcut is to add an `ActionListener` to the button and set the stop there. I don't want that. An action event also fires when a left mouse click is released, which would give the mouse two routes into the same transition. The state guard would hide this, but the intent would be muddy. It also would not cover Enter, and it would not open the release menu. Key bindings through the component's input and action maps are the Swing mechanism for this. They let me name exactly which keys do what, without touching the mouse path.

Where the bindings go matters. If I only bound keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, a focused button would still resolve Space through its own `WHEN_FOCUSED` map first, and the UI's default press action would win. So a small helper puts each keystroke into both the `WHEN_FOCUSED` and `WHEN_IN_FOCUSED_WINDOW` maps of `jButton` itself. The entry in the component's own `WHEN_FOCUSED` map overrides the inherited default for Space. The window-level entry keeps the keys working if focus sits elsewhere in the dialog. The released-Space entry that probably comes from the look and feel stays. With no armed press before it, it does nothing.

To keep keyboard and mouse behaving identically, I pull the set logic out into one private method, `triggerEmergencyStop`. It returns at once if the stop is already set. Otherwise it sets `stateEmergencyStop`, changes the icon to the set image, and notifies with a SET event. The left-button branch keeps its own `!this.stateEmergencyStop` check, consumes the event and calls the method. The Space and Enter bindings call the same method. The rule that the user can only move from unset to set, and is notified once per transition, then lives in one place. The one visible difference in the mouse path is that `evt.consume()` now runs before the icon change rather than after it. Nothing observes the event between those two steps, so listeners see the same thing.

The release side gets the same treatment. `showReleasePopup` takes an invoker and a position, shows and packs `jPopupMenu` only while the stop is set, and reports whether it did so. The right-button branch passes the mouse location and consumes the event only when the popup actually appears, exactly as before. The context-menu key and Shift+F10 call it with the button's centre, because a key press has no pointer position. With the button fixed at 135 by 135, that centre is (67, 67) in integer arithmetic. Releasing still happens only through `AufhebenjMenuItem`. The keyboard gives another way to open that menu, not a new way to unset the stop. So the initComponents comment calling the menu item the only way to release the stop stays true.

I deliberately do not bind any key that releases the stop directly. The dialog is built so that setting is one quick action and releasing takes a deliberate second step. A single key that unset it would undercut that. Enter and Space both set, because an operator reaching for the keyboard under stress may hit either. Shift+F10 sits next to the context-menu key because many keyboards lack the latter. The dialog has no menu bar, so F10 with Shift conflicts with nothing here.

Some walkthroughs under the new code. With the stop unset, Space makes `stateEmergencyStop` true, shows the set icon and sends one event with state true and the text "EmergencyStopJDialogEvent - State: SET". Pressing Enter right afterwards does nothing, because `triggerEmergencyStop` sees the stop already set. A second SET event would be wrong, since the mouse path never repeats one either. With the stop unset, the context-menu key shows nothing, so the release item cannot appear in that state. With the stop set, the same key opens the popup over the button's centre. Choosing the item then runs `AufhebenjMenuItemActionPerformed` unchanged and sends the UNSET event.

`setStateEmergencyStop` is unchanged in behaviour. It still notifies on every call, even when the value does not change. Its comment contrasts that with the mouse handler, so the comment now names the keyboard handlers too. Likewise, the comment on `isStateEmergencyStop` lists the ways the state changes, and it has to mention Space and Enter. The comment at the top of the mouse handler says releasing is reserved for the right-button popup. That becomes "the popup menu", opened by the right button or the context-menu key.

`initComponents` calls the new binding setup after the button is created and added, and before `pack()`. The maps belong to `jButton`, so it must exist first, and nothing in the layout depends on the bindings. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent`, `InputEvent` and `ActionEvent`. The rest of the file keeps its fully qualified Swing names where they already stand.

Threading does not change. Key bindings fire on the event dispatch thread, just like the mouse and menu handlers. The notification still goes through the synchronized `notifyCall` on that thread. The public surface the client code relies on stays as it is: the constructor, `setStateEmergencyStop`, `isStateEmergencyStop`, and `addAdListener`/`removeAdListener`. The event texts and states also stay the same. A listener cannot tell a keyboard-triggered stop from a mouse-triggered one, which is what I want.

A test should build the dialog with a recording listener and feed key events to the focused button. Space on an unset dialog must produce exactly one SET event and make `isStateEmergencyStop` true. A following Enter must produce none. The context-menu key must leave the popup hidden while the stop is unset and show it while it is set. A left mouse press must still produce exactly one SET event, and a right press while set must still open the popup, so the refactoring has not changed the mouse path.

@@ -1,9 +1,15 @@
 package lanroNex;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import observer.OCConfig;
@@ -86,7 +92,7 @@
      */
     public void setStateEmergencyStop(
             final boolean stateEmergencyStop) {
-        // Unlike the mouse handler, this notifies on every call, even when the state does not
+        // Unlike the mouse and keyboard handlers, this notifies on every call, even when the state does not
         // change. Listeners therefore receive repeated SET or UNSET events if the caller repeats
         // the same value.
         this.stateEmergencyStop = stateEmergencyStop;
@@ -131,7 +137,7 @@
      */
     public boolean isStateEmergencyStop() {
         // Returns the state kept by this dialog. It changes through this setter, a left-button
-        // press, or the popup menu item.
+        // press, the Space or Enter key, or the popup menu item.
         return this.stateEmergencyStop;
     }
 
@@ -196,6 +202,10 @@
         // The button is the only component in the content pane.
         getContentPane().add(jButton, new java.awt.GridBagConstraints());
 
+        // Keyboard operation: Space / Enter set the stop, context-menu key / Shift+F10 open the
+        // release popup while the stop is set.
+        installKeyBindings();
+
         // Packs the dialog around the fixed-size button. Resizing is disabled above.
         pack();
     }//GEN-END:initComponents
@@ -208,36 +218,20 @@
     private void jButtonMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButtonMousePressed
         // A left press only sets the stop and notifies only on the unset-to-set transition;
         // pressing again while set does nothing. Releasing the stop is reserved for the
-        // right-button popup.
+        // popup menu, opened with the right button or the context-menu key.
         if (evt.getButton() == MouseEvent.BUTTON1) {
             // Emergency Stop is unset (false)?
             if (!this.stateEmergencyStop) {
-                // set Emergency Stop
-                this.stateEmergencyStop = true;
-                // set Emergency Stop     
-                this.jButton.setIcon(new javax.swing.ImageIcon(
-                        getClass().getResource("/images/Emergency Stop Set.png")));
                 // consume this event
                 evt.consume();
-                // get an EmergencyStopJDialogEvent
-                EmergencyStopJDialogEvent event
-                        = new EmergencyStopJDialogEvent(this,
-                                "EmergencyStopJDialogEvent - State: SET");
-                // Advertisement set
-                event.setState(true);
-                // notification
-                this.notifyCall(event);
+                // set Emergency Stop and notify
+                this.triggerEmergencyStop();
             }
         }
         // right mouse button?
         if (evt.getButton() == MouseEvent.BUTTON3) {
-            // Emergency Stop is set (true)?
-            if (this.stateEmergencyStop) {
-                // show the JPopupMenu
-                this.jPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-                // The popup is offered only while the stop is set, so the release item can never
-                // appear while the stop is unset.
-                this.jPopupMenu.pack();
+            // show the JPopupMenu at the mouse position, only while the stop is set
+            if (this.showReleasePopup(evt.getComponent(), evt.getX(), evt.getY())) {
                 // consume this event
                 evt.consume();
             }
@@ -252,6 +246,82 @@
     private void jButtonMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButtonMouseReleased
         // no action on release
     }//GEN-LAST:event_jButtonMouseReleased
+
+    /**
+     * Sets the Emergency Stop from a user action (left mouse press, Space or Enter) and
+     * notifies the observers. Does nothing while the stop is already set.
+     */
+    private void triggerEmergencyStop() {
+        // Emergency Stop is already set (true)?
+        if (this.stateEmergencyStop) {
+            return;
+        }
+        // set Emergency Stop
+        this.stateEmergencyStop = true;
+        this.jButton.setIcon(new javax.swing.ImageIcon(
+                getClass().getResource("/images/Emergency Stop Set.png")));
+        // get an EmergencyStopJDialogEvent
+        EmergencyStopJDialogEvent event
+                = new EmergencyStopJDialogEvent(this,
+                        "EmergencyStopJDialogEvent - State: SET");
+        // Advertisement set
+        event.setState(true);
+        // notification
+        this.notifyCall(event);
+    }
+
+    /**
+     * Shows the release popup menu, but only while the Emergency Stop is set.
+     *
+     * @param invoker component in whose space the popup appears
+     * @param x horizontal position in the invoker's space
+     * @param y vertical position in the invoker's space
+     * @return true if the popup was shown
+     */
+    private boolean showReleasePopup(java.awt.Component invoker, int x, int y) {
+        // The popup is offered only while the stop is set, so the release item can never
+        // appear while the stop is unset.
+        if (!this.stateEmergencyStop) {
+            return false;
+        }
+        this.jPopupMenu.show(invoker, x, y);
+        this.jPopupMenu.pack();
+        return true;
+    }
+
+    /**
+     * Installs the keyboard bindings: Space / Enter set the Emergency Stop, the context-menu
+     * key / Shift+F10 open the release popup at the centre of the button.
+     */
+    private void installKeyBindings() {
+        jButton.getActionMap().put("emergencyStopSet", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                triggerEmergencyStop();
+            }
+        });
+        jButton.getActionMap().put("emergencyStopReleasePopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showReleasePopup(jButton, jButton.getWidth() / 2, jButton.getHeight() / 2);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "emergencyStopSet");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "emergencyStopSet");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "emergencyStopReleasePopup");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "emergencyStopReleasePopup");
+    }
+
+    /**
+     * Binds a key stroke on the button, both when it is focused (overriding the default button
+     * press for Space) and anywhere in the focused dialog.
+     *
+     * @param keyStroke the key stroke
+     * @param actionKey key of the action in the button's ActionMap
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey) {
+        jButton.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        jButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    }
 
     /**
      * Action performed at javax.swing.JMenuItem when performing an ActionPerformed action.
